Stickers, text stickers and photos can be dragged and tapped, but their size is fixed once they are placed. A pinch with two fingers is handled as a plain drag by the first finger. When that first finger lifts while the other stays down, the sticker jumps by the distance between the fingers. A pinch should resize the sticker within sensible limits. The corner buttons and border should stay usable at any size. Lifting or adding fingers must not make the sticker jump, and the end of a pinch must not count as a tap.

Today `onTouchEvent` tracks a single position. On `ACTION_DOWN` it stores the raw coordinates in `downX/downY` and `lastX/lastY`. On every `ACTION_MOVE` it adds the raw delta since the last event to the translation. On `ACTION_UP` it treats the gesture as a tap when the final raw point lies within `touchSlop` of the down point. `getRawX` and `getRawY` without an index report pointer index 0. Nothing else about a second finger reaches the code, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched.

That single-pointer model causes the concrete faults. With two fingers down, moving them apart only drags the sticker along with the first finger. Nothing can change its size. Worse, suppose the first finger lifts while the second stays. On the next move, index 0 refers to the remaining finger, while `lastX/lastY` still hold the lifted finger's position. The first delta is therefore the whole distance between the two fingers, and the sticker leaps. The tap test has a similar flaw. If the last finger to lift happens to end near where the first finger went down, `performClick` fires at the end of what was really a two-finger gesture.

The wanted feature is pinch-to-resize. I want it to apply to every subclass, since the base class owns all the touch handling and the subclasses only hand over their content through `setMainView`. Stickers, text stickers and the shape photos therefore gain it together. I will use the platform's `ScaleGestureDetector`. It already handles the bookkeeping of span, focus and pointers that I would otherwise write by hand. Its `onScale` callback gives a factor relative to the previous event, and multiplying it onto the current `getScaleX()` gives the new scale. I will apply the scale to the whole `StickerView` with `setScaleX/setScaleY`. It would also be possible to scale only `mainView`, but the border and corner buttons are laid out around the content with margins of half a button. Scaling the whole frame keeps them aligned with the content, and the pivot at the view's centre means the sticker grows around its middle.

There is one subtlety in feeding the detector. The `MotionEvent` that reaches `onTouchEvent` is in the view's local coordinates, and those are divided by the view's own scale. If the sticker is at scale 2, two fingers 300 px apart on screen are only 150 local units apart. The span the detector sees would shrink as the sticker grows, so the gesture would damp or wobble. To avoid that, I copy the event with `MotionEvent.obtain`, apply `transform(getMatrix())` to bring it out of the sticker's own scale, feed the copy to the detector and recycle it. `getMatrix()` does not include the left/top offset, but that offset only shifts the focus point, and I use only the scale factor.

The scale needs bounds. Without them a fast pinch could shrink a sticker to nothing, leaving it impossible to grab, or blow it far past the screen. I will add a `MIN_SCALE` of 0.25 and a `MAX_SCALE` of 4 as private constants and clamp every new value between them. The clamping lives in a new public `setStickerScale(float)`. That gives the editing screen a way to set the size directly later as well, and it keeps all side effects of a size change in one place.

Those side effects concern the controls. Scaling the whole view would scale the delete and opacity buttons along with it. At scale 4 they would cover a large part of the sticker, and at 0.25 they would be too small to hit. So `setStickerScale` gives both buttons the inverse scale, `1 / scale`. Their default pivot is their own centre, and their centres sit on the sticker's corners, so they stay on the corners at a constant on-screen size. Their touch areas follow the same transform. The border stroke has the same problem, because its fixed 3 px would be drawn at 12 px on screen at scale 4. To counter it, the `GradientDrawable` becomes a field named `frame`, and its stroke is reset to `Math.max(1, Math.round(BORDER_WIDTH / scale))`. The colour and width move into constants, so the constructor and `setStickerScale` use the same values.

For the drag, I will leave translation driven by raw coordinates of index 0, as now, because it works well for one finger. Translation is expressed in the parent's coordinates, so the scale does not distort it. Two rules are added. First, the sticker only moves on an `ACTION_MOVE` with exactly one pointer, so a pinch does not also pan. Second, `ACTION_POINTER_UP` sets a `resumeDrag` flag. The next move then only re-anchors `lastX/lastY` to the remaining finger without translating, and clears the flag. `lastX/lastY` are still updated on every move, including two-finger moves, so the anchor is never older than one event.

For taps, a `multiTouch` flag is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. `ACTION_UP` only treats the gesture as a tap when no second finger joined. A pinch, even a tiny one, therefore never runs the click listener or re-shows the controls by that path. The controls already appear on `ACTION_DOWN` through `showControlItems`, and that stays.

Here is an example. A sticker at scale 1 is pinched so the finger span in parent coordinates goes from 200 to 300. With the current lines, the sticker just follows the first finger's motion and its size stays 1. With the new lines, the detector reports factors whose product is 1.5, so the scale becomes 1.5. The buttons get a scale of about 0.667, and the stroke becomes `Math.round(3 / 1.5)`, which is 2 local pixels and so 3 on screen.

A second example covers the limit and the lift. Pinching further to an implied scale of 6 clamps to 4, and the stroke is `Math.max(1, Math.round(0.75))`, which is 1. Now the first finger lifts while the second sits 250 px to its right. Today the next move would add about 250 px to `translationX`. With the new lines, `resumeDrag` absorbs that move, and the sticker continues smoothly under the remaining finger.

There are some further edge cases. A third finger is handled the same way, because any pointer-up re-anchors on the next move and any count above one suppresses panning. Stickers built without a delete button still have `deleteButton` created, just not added, so counter-scaling it is harmless. `ShapeView` overrides `getOpacity` and `setOpacity`, but those are untouched here. `EditActivity` still calls `setControlItemsHidden` on each child, and that method is unchanged, so hiding the controls works as before at any scale. `ACTION_CANCEL` is still not handled, as today.

The comments need updating. The class Javadoc currently says the view "is dragged with a finger", and the `onTouchEvent` Javadoc only describes a move and a tap. Both will be extended to mention pinching, and the `onTouchEvent` one also that a gesture with a second finger is never a tap. I also need an import for `android.view.ScaleGestureDetector`. No other file has to change, since callers construct stickers exactly as before and the initial scale stays 1.

A test should pin down several things. `setStickerScale` must clamp to 0.25 and 4. The buttons must end at the inverse scale. A pointer-up followed by a move must not change `translationX`. A down, pointer-down, pointer-up, up sequence that ends at the start point must not call the click listener, while a plain down and up within the slop still does.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,10 +18,16 @@
 
 /**
  * Base of the stickers on the sticker layer, and of the photos in the edit area. It is dragged with
- * a finger, and a tap runs its click listener. While in use it shows a border, an opacity button
- * and, on stickers, a delete button. Subclasses hand their content to setMainView.
+ * a finger, resized by pinching with two, and a tap runs its click listener. While in use it shows
+ * a border, an opacity button and, on stickers, a delete button; these keep their size on screen
+ * whatever the sticker's size. Subclasses hand their content to setMainView.
  */
 public abstract class StickerView extends FrameLayout {
+
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+    private static final int BORDER_WIDTH = 3;
+    private static final int BORDER_COLOR = Color.parseColor("#00BCD4");
 
     private View mainView;
     private final View border;
@@ -28,7 +35,10 @@
     private final ImageView opacityButton;
     private final int buttonSize;
     private final int touchSlop;
+    private final GradientDrawable frame;
+    private final ScaleGestureDetector scaleDetector;
     private float downX, downY, lastX, lastY;
+    private boolean multiTouch, resumeDrag;
 
     public StickerView(Context context, SeekBar seekBar, LinearLayout opacityShapeLayout, LinearLayout navigationMenu,
                        LinearLayout shapeLayout, LinearLayout frameLayout, LinearLayout effectLayout) {
@@ -42,8 +52,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         buttonSize = Math.round(32 * getResources().getDisplayMetrics().density);
 
-        GradientDrawable frame = new GradientDrawable();
-        frame.setStroke(3, Color.parseColor("#00BCD4"));
+        frame = new GradientDrawable();
+        frame.setStroke(BORDER_WIDTH, BORDER_COLOR);
         border = new View(context);
         border.setBackground(frame);
         addView(border, mainViewParams());
@@ -92,6 +102,13 @@
                 seekBar.setProgress(getOpacity());
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setStickerScale(getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
         setControlItemsHidden();
     }
 
@@ -119,6 +136,21 @@
         return params;
     }
 
+    /**
+     * Sets the sticker's size relative to its laid-out size, kept between MIN_SCALE and MAX_SCALE.
+     * The corner buttons and the border are scaled back so they keep their size on screen.
+     */
+    public void setStickerScale(float scale) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+        deleteButton.setScaleX(1 / scale);
+        deleteButton.setScaleY(1 / scale);
+        opacityButton.setScaleX(1 / scale);
+        opacityButton.setScaleY(1 / scale);
+        frame.setStroke(Math.max(1, Math.round(BORDER_WIDTH / scale)), BORDER_COLOR);
+    }
+
     public void setControlItemsHidden() {
         border.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
@@ -132,25 +164,48 @@
     }
 
     /**
-     * A move drags the sticker. A touch that ends close to where it started is a tap: it runs the
-     * click listener, which hides all controls, and then shows this sticker's controls again.
+     * A move with one finger drags the sticker, and a pinch with two resizes it. When a finger
+     * lifts, the drag picks up from the remaining finger without a jump. A one-finger touch that
+     * ends close to where it started is a tap: it runs the click listener, which hides all
+     * controls, and then shows this sticker's controls again. A touch with a second finger is
+     * never a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector gets the event out of the sticker's own scale, so the span between the
+        // fingers does not shrink as the sticker grows.
+        MotionEvent unscaled = MotionEvent.obtain(event);
+        unscaled.transform(getMatrix());
+        scaleDetector.onTouchEvent(unscaled);
+        unscaled.recycle();
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
+                multiTouch = false;
+                resumeDrag = false;
                 showControlItems();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                if (event.getPointerCount() == 1 && !resumeDrag) {
+                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
+                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                }
+                resumeDrag = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next move re-anchors the drag on the fingers that stay down.
+                resumeDrag = true;
+                break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getRawX() - downX) < touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
+                if (!multiTouch && Math.abs(event.getRawX() - downX) < touchSlop
+                        && Math.abs(event.getRawY() - downY) < touchSlop) {
                     performClick();
                     showControlItems();
                 }
